The transform that builds cost-update detail and subtotal rows spells the same column names out again and again. "configuredcode", "tracknumber", "updatebillno" and "linetype" each appear in several places, and the "drop rows with a non-empty value" filter is written out twice in full. The grouping keys and the sort keys sit inline in long calls. Renaming a column or adding a key means hunting down every copy, and a missed copy would quietly change how rows group or sort. The file should say each of these once, and the report output must stay exactly as it is today.

Today doTransform does four things in sequence. It can drop rows when a material filter is set, tags every row with linetype "0", fills updatebillno from the parameter's map keyed by establishednumber, then groups into subtotal rows, unions them back and sorts. Each step names its columns with bare string literals. "configuredcode" appears in a filter expression, in the groupBy array and in the orderBy array. The same holds for "tracknumber". "updatebillno" appears in the map body, the groupBy and the orderBy, and "linetype" in addFields and the orderBy. The two filter calls differ only in the column name, yet each writes the whole "X is null or X = ''" expression by hand.

This is a real maintenance hazard, not just a matter of looks. The grouping and the sort must agree on the same column names for the subtotal rows to land next to their detail rows. The linetype value "0" given to detail rows must differ from what CostInfoRptSumRowFunction presumably writes, probably "1". A typo in one copy of a column name would not fail to compile. It would fail at runtime, or worse, it would group on one column and sort on a differently spelled one.

I want each column name stated once as a private constant. The detail line type becomes a constant too. The group-by keys and the sort keys become private static arrays built from those constants, so the two lists sit side by side at the top of the class where they can be compared. The duplicated filter moves into a small private static helper. It takes the data set and a column name and returns the data set restricted to rows whose value in that column is null or empty.

I considered keeping the arrays inline and only replacing the literals with constants. But the orderBy array alone runs over three lines inside the method, and taking it out makes the method read as a plain pipeline. I also thought about pulling the anonymous MapFunction out into a named class. It captures updateIds from the enclosing method and is short, so moving it would add wiring without removing any duplication. I only swap its literals for the constants. I leave the two field-index lookups per row as they are. Changing how they are evaluated is a separate question from this cleanup.

The helper must produce exactly the expression strings used today. For FIELD_CONFIGUREDCODE it builds "configuredcode" + " is null or " + "configuredcode" + " = ''". That gives "configuredcode is null or configuredcode = ''", character for character the current text. The tracknumber case likewise gives "tracknumber is null or tracknumber = ''". The conditions that guard these calls stay untouched. The filters apply only when getMatIds is non-empty, and each one only when its own list is empty. So a parameter with materials chosen, no configured codes and some track numbers still loses only the rows that have a configured code.

The sort array must keep the same entries in the same order, because the comment about linetype desc being the final tie-breaker depends on it. Written with the constants it reads: updatebillno desc, targetcosttype asc, srccosttype asc, material asc, auxpty asc, configuredcode asc, tracknumber asc, element asc, subelement asc, effecttime desc, linetype desc. That is the same eleven keys as now. The group array keeps targetcosttype, updatebillno, material, configuredcode, tracknumber, auxpty in that order. Group-key order probably does not affect the result, but keeping it identical removes any doubt.

Sharing static arrays across calls is safe only if groupBy and orderBy do not write into the arrays they receive. Both are handed fresh literals today, and a query API very probably only reads them. The arrays stay private, so nothing outside the class can change them.

Nothing visible to callers changes. The constructor signature stays, doTransform still returns the sorted union, and CostInfoRptSourceCf keeps adding the transform with the same param. The two Chinese comments move with what they describe. The sort rationale goes onto the SORT_FIELDS constant, and a short pointer stays in the method.

A test should run the transform on a small data set before and after the cleanup and compare the rows. Take two detail rows for one updatebillno and material with different elements, plus one row with a configured code, under a parameter with materials set and configured codes empty. The configured-code row should be dropped. The two detail rows should come out with linetype "0" and the mapped updatebillno, and the single subtotal row should sort after them wherever every earlier key ties.

@@ -26,6 +26,24 @@
 public class CostInfoRptSumRow implements IDataXTransform {
 
 
+    /** 明细行的行类型 */
+    private static final String LINETYPE_DETAIL = "0";
+
+    private static final String FIELD_LINETYPE = "linetype";
+    private static final String FIELD_UPDATEBILLNO = "updatebillno";
+    private static final String FIELD_ESTABLISHEDNUMBER = "establishednumber";
+    private static final String FIELD_CONFIGUREDCODE = "configuredcode";
+    private static final String FIELD_TRACKNUMBER = "tracknumber";
+
+    /** 按更新单、物料等分组生成小计行 */
+    private static final String[] GROUP_FIELDS = new String[] {"targetcosttype", FIELD_UPDATEBILLNO, "material",
+        FIELD_CONFIGUREDCODE, FIELD_TRACKNUMBER, "auxpty"};
+
+    /** 排序：单据编号在前，小计行排在明细行之后 */
+    private static final String[] SORT_FIELDS = new String[] {FIELD_UPDATEBILLNO + " desc", "targetcosttype asc",
+        "srccosttype asc", "material asc", "auxpty asc", FIELD_CONFIGUREDCODE + " asc", FIELD_TRACKNUMBER + " asc",
+        "element asc", "subelement asc", "effecttime desc", FIELD_LINETYPE + " desc"};
+
     private CostInfoRptParam param;
 
     public CostInfoRptSumRow(CostInfoRptParam param){
@@ -38,14 +56,15 @@
         // chosen, rows with a non-empty value in that field are removed.
         if (!CadEmptyUtils.isEmpty(param.getMatIds())) {
             if (CadEmptyUtils.isEmpty(param.getConfiguredCodes())) {
-                srcData = srcData.filter("configuredcode is null or configuredcode = ''");
+                srcData = excludeNonEmpty(srcData, FIELD_CONFIGUREDCODE);
             }
             if (CadEmptyUtils.isEmpty(param.getTrackNumbers())) {
-                srcData = srcData.filter("tracknumber is null or tracknumber = ''");
+                srcData = excludeNonEmpty(srcData, FIELD_TRACKNUMBER);
             }
         }
         Map<String, Long> updateIds = param.getUpdateIds();
-        srcData = srcData.addFields(new Field[] {new Field("linetype", DataType.StringType)}, new Object[] {"0"});
+        srcData = srcData.addFields(new Field[] {new Field(FIELD_LINETYPE, DataType.StringType)},
+            new Object[] {LINETYPE_DETAIL});
         srcData = srcData.map(new MapFunction() {
             private static final long serialVersionUID = 2708640135576193479L;
 
@@ -58,8 +77,8 @@
 
             @Override
             public RowX map(RowX rowX) {
-                String establishedNo = rowX.getString(getSourceRowMeta().getFieldIndex("establishednumber"));
-                rowX.set(getSourceRowMeta().getFieldIndex("updatebillno"),
+                String establishedNo = rowX.getString(getSourceRowMeta().getFieldIndex(FIELD_ESTABLISHEDNUMBER));
+                rowX.set(getSourceRowMeta().getFieldIndex(FIELD_UPDATEBILLNO),
                     updateIds.get(establishedNo));
                 return rowX;
             }
@@ -67,17 +86,25 @@
         });
         // 按更新单、物料等分组生成小计行
         DataSetX periodSrcData = srcData
-            .groupBy(new String[] {"targetcosttype", "updatebillno", "material", "configuredcode","tracknumber", "auxpty"})
+            .groupBy(GROUP_FIELDS)
             .reduceGroup(new CostInfoRptSumRowFunction(srcData.getRowMeta()));
 
         // The union comes before the sort. In the sort, linetype desc is the last key, comparing
         // "1" on subtotal rows with "0" on detail rows only where all earlier keys tie.
         srcData = DataSetXHelper.union(srcData,periodSrcData);
-        // 排序：单据编号在前，小计行排在明细行之后
-        srcData =
-            srcData.orderBy(new String[]{"updatebillno desc", "targetcosttype asc",
-                "srccosttype asc", "material asc", "auxpty asc","configuredcode asc","tracknumber asc",
-                "element asc","subelement asc","effecttime desc", "linetype desc"});
+        // 排序：见 SORT_FIELDS
+        srcData = srcData.orderBy(SORT_FIELDS);
         return srcData;
     }
+
+    /**
+     * 只保留指定字段为空的行
+     *
+     * @param data 数据集
+     * @param field 字段名
+     * @return 过滤后的数据集
+     */
+    private static DataSetX excludeNonEmpty(DataSetX data, String field) {
+        return data.filter(field + " is null or " + field + " = ''");
+    }
 }
